The transform helpers can build translations and scales, but not rotations. Today a caller has to work out sine and cosine by hand and pass them to CGAffineTransformMake. We want to create a rotation, and to rotate an existing transform, from an angle in radians. This matches the CG-style naming and conventions of the other helpers.

The matrix section offers CGAffineTransformMakeTranslation and CGAffineTransformMakeScale, each built on a fresh Matrix with setTranslate or setScale. There is also CGAffineTransformConcat, which copies t1 and postConcats t2, and treats a null operand as the identity. Nothing produces a rotation. The gap follows the API this file mirrors. That API has a make-rotation function and a rotate function that composes onto an existing transform, and callers reaching for them have nothing to call.

I will add CGAffineTransformMakeRotation(angle) and CGAffineTransformRotate(t, angle), both taking radians as the CG originals do. Android's Matrix.setRotate and preRotate take degrees, so I convert with Math.toDegrees. Matrix.setRotate puts cos in MSCALE_X and MSCALE_Y, -sin in MSKEW_X and sin in MSKEW_Y. In the a, b, c, d layout used by CGAffineTransformMake, that gives a = cos, b = sin, c = -sin, d = cos, which is exactly the CG rotation.

For the composing form, the CG rule is that the rotation acts on points before t. Concat(MakeRotation(angle), t) would already express that. However, a dedicated rotate helper keeps ported call sites readable and avoids the intermediate Matrix. With Android's column-vector order, t * R applies R first, which is preRotate on a copy of t. A null t stands for the identity, as CGAffineTransformConcat and CGAffineTransformIsIdentity assume, so I start from new Matrix() in that case. The input t is copied and never modified.

As an example, MakeRotation of about π/2 maps the point (1, 0) to roughly (0, 1). Rotate(MakeTranslation(10, 0), π/2) applied to (1, 0) first rotates it to about (0, 1) and then translates it, giving about (10, 1). A postRotate would instead give about (0, 11). A null t with π/2 behaves like MakeRotation. A test should pin down these orderings, check that the input Matrix is unchanged after Rotate, and check that an angle of 0 yields a matrix that CGAffineTransformIsIdentity accepts. The existing helpers and their results stay as they are.

@@ -588,6 +588,13 @@
 		mat.setScale(sx, sy);
 		return mat;
 	}
+	public static Matrix CGAffineTransformMakeRotation(float angle)
+	{
+		// angle is in radians; Matrix works in degrees.
+		Matrix mat = new Matrix();
+		mat.setRotate((float)Math.toDegrees(angle));
+		return mat;
+	}
 	public static boolean CGAffineTransformIsIdentity(Matrix t)
 	{
 		// null counts as the identity.
@@ -613,6 +620,14 @@
 			mat = new Matrix(t1);
 			if (t2 != null) mat.postConcat(t2);
 		}
+		return mat;
+	}
+	public static Matrix CGAffineTransformRotate(Matrix t, float angle)
+	{
+		// The rotation (in radians) acts on points before t, hence preRotate on a copy of t. A
+		// null t counts as the identity, and t itself is not modified.
+		Matrix mat = t != null ? new Matrix(t) : new Matrix();
+		mat.preRotate((float)Math.toDegrees(angle));
 		return mat;
 	}
 	public static Matrix CGAffineTransformInvert(Matrix t)
